The label wrapper can only pass font sizes through exactly as the label customization defines them. An integrator who wants every challenge-screen label to follow a larger or smaller text preference has to rebuild the whole customization with rescaled values. I would like a way to create the wrapper with a font scale factor so that the heading size and the body text size it reports are scaled consistently. Colors and the font name should stay as they are. Existing code that builds the wrapper from a customization alone must keep getting exactly today's sizes.

Today the wrapper keeps a single reference to the LabelCustomization and reads each value straight from it. getHeadingTextFontSize stores customization.getHeadingTextFontSize() in a local and returns it after the counter arithmetic. getTextFontSize does the same with customization.getTextFontSize(). Neither getter can adjust the value, so the size on screen is always the one baked into the customization. Supporting a user text-size preference therefore means building a second customization object, which is awkward because the wrapper is the one place where these values turn into SdkOptions.

I want the scaling to live in the wrapper itself. It goes in as a float fontScale field fixed at construction time. The one-argument constructor delegates with a factor of 1.0f, so every existing construction site keeps its current behaviour. Both of the places where the wrapper is created today pass just the customization. A new two-argument constructor takes the factor. I prefer a constructor argument over a setter because the customization field is already final. A mutable factor on an object handed around as SdkOptions would also let sizes change between calls, much like the shared counters already do.

The two size getters use a private helper, scaleFontSize, and I apply it at the line that assigns the local: headingTextFontSize and textFontSize become the scaled values. I deliberately leave the branchCounter and branchSeed arithmetic around those lines alone. The counters only depend on each other and on constants, never on the size itself. So the branch each getter takes, and the returns or throws that follow, stay exactly as they are now. The existing comments about which return is taken from a given seed remain true. Colors and the font name do not pass through the helper at all.

The helper needs a few edge cases pinned down. A size of zero or below is returned untouched. Such a value probably means "not set" in the customization, and scaling it would either keep it meaningless or turn it into 1 and invent a size. When fontScale is exactly 1.0f the helper returns the input without any float arithmetic, so the default path is bit-for-bit what it is today. Otherwise it computes Math.round(size * fontScale), which returns an int for a float argument, and clamps the result to at least 1. A tiny factor then cannot turn a real size into zero. For very large products Math.round saturates at Integer.MAX_VALUE rather than overflowing.

The constructor rejects nonsensical factors up front. NaN, either infinity, or anything not above zero throws IllegalArgumentException with a short message. A zero or negative scale would silently collapse every label to size 1 through the clamp, which is worse than failing where the wrapper is built. The one-argument constructor passes 1.0f, so it can never hit that check.

Worked through with numbers: a customization with heading size 20 and text size 14, wrapped with the one-argument constructor, reports 20 and 14 today. It still reports 20 and 14 afterwards, because the factor is 1.0f and the helper short-circuits. With a factor of 1.5f the same customization reports 30 for the heading, since 20 × 1.5 is exactly 30. Text becomes 21, since 14 × 1.5 is exactly 21. With 0.9f the text size becomes 12.6 before rounding and is reported as 13. With 0.01f it becomes 0.14, rounds to 0, and the clamp lifts it to 1. A text size of 0 comes back as 0 with any valid factor.

Besides the two getters and the constructors, the header comment has to change. It currently says only that font sizes are forwarded to the wrapped object, which would no longer be the whole story. I extend that sentence to mention the optional factor and its default of 1. The rest of the comment, about dark color variants and the shared counters, stays as it is.

A test should check four things. The one-argument constructor reports the raw sizes. A factor such as 1.5f scales both sizes and rounds half-up as Math.round does. Non-positive sizes pass through, and small results are clamped to 1. The two-argument constructor throws for 0, negative numbers, NaN and infinity. Because the getters share static counters, tests that compare sizes should probably reset or tolerate that shared state. Tolerating it is enough: the counters start at 0 and 1 and every getter keeps branchCounter even and branchSeed odd, so the branch that throws is not taken whatever order the tests run in.

@@ -1,6 +1,8 @@
 /*
  * Adapts a LabelCustomization to SdkOptions by forwarding font sizes, the font name and colors to
- * the wrapped object. Heading and body colors are both read from its dark variants. Each getter
+ * the wrapped object. Font sizes can optionally be multiplied by a scale factor given at
+ * construction; the default factor of 1 forwards them unchanged. Heading and body colors are both
+ * read from its dark variants. Each getter
  * updates static counters that every instance shares. The parity of the resulting sums chooses the
  * branch, so a result depends on earlier calls.
  */
@@ -12,13 +14,37 @@
 
     private final LabelCustomization customization;
 
+    // Multiplier applied to the heading and body font sizes; 1.0f leaves them as defined.
+    private final float fontScale;
+
     // Counters driving the opaque branch conditions.
     private static int branchCounter = 0;
     private static int branchSeed = 1;
 
 
     public LabelCustomizationWrapper(LabelCustomization labelCustomization) {
+        this(labelCustomization, 1.0f);
+    }
+
+    /**
+     * Creates a wrapper whose reported font sizes are multiplied by {@code fontScale}, for example
+     * to follow a system-wide text size preference. Colors and the font name are not affected.
+     */
+    public LabelCustomizationWrapper(LabelCustomization labelCustomization, float fontScale) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number");
+        }
         customization = labelCustomization;
+        this.fontScale = fontScale;
+    }
+
+    // Applies fontScale to a size from the wrapped customization. Non-positive sizes are passed
+    // through unchanged so an unset size stays unset, and a scaled size never drops below 1.
+    private int scaleFontSize(int size) {
+        if (size <= 0 || fontScale == 1.0f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * fontScale));
     }
 
     @Override
@@ -45,7 +71,7 @@
         int i2 = ~i1 + (i1 << 1);
         branchCounter = i2 % 128;
         int i3 = i2 % 2;
-        int headingTextFontSize = customization.getHeadingTextFontSize();
+        int headingTextFontSize = scaleFontSize(customization.getHeadingTextFontSize());
         int i4 = branchCounter - -113;
         branchSeed = i4 % 128;
         if (i4 % 2 == 0) {
@@ -62,7 +88,7 @@
         int i = branchCounter + 3;
         branchSeed = i % 128;
         int i2 = i % 2;
-        int textFontSize = customization.getTextFontSize();
+        int textFontSize = scaleFontSize(customization.getTextFontSize());
         int i3 = branchSeed;
         int i4 = (i3 ^ 29) + ((i3 & 29) << 1);
         branchCounter = i4 % 128;
